The web-view overlay is checked in one long test that runs showing, the loading dialog, the script bridge, link handling, the back key and removal back to back. When an early check fails, every later behaviour goes unchecked. Nothing shows whether the web view can be shown again once it has been removed. The video error case checks less than the skip case: it does not confirm that the skip button is gone or that the game is told the video finished. Each behaviour should fail on its own, and both ways a video can end should be pinned down equally.

Today `webViewShowsThePageWithItsLoadingDialogBridgeAndBackKey` is one method. It finds the web container as child 1 of the content view and shows the rank page, then calls show a second time. After that it checks the layout params and URL, starts and finishes a page load against the dialog, and calls `jsCallApp` through the bridge. It then asks `shouldOverrideUrlLoading` about two links, runs the back key twice and finally calls `removeWebView`. Every step uses the same `view` and `client`. A failure anywhere stops everything after it. If the dialog text assertion breaks, for example, the bridge, links, back key and removal are never reached, and the report names only the first broken thing.

The removal step has a second weakness. It checks that the container is empty and stops there. The earlier comment in the same method says a second show while a web view is on screen adds nothing. The matching promise, that a show after removal works again, is never tried. If removal only detached the view but left the controller thinking one was still on screen, every later show would be quietly ignored, and this test would still pass.

The video test has the same shape. It plays a file, skips it and checks four things: no `VideoView`, no `ImageButton`, `getRunningVideo()` back to 0 and the log `doFinishCallback 7`. Then, in the same method, it plays a second video and raises an error on its player, but checks only two of those four things. The skip button and the finish callback on the error path are not checked. For a game, the callback is the important one. A video that dies with an error and never reports back would leave the game waiting.

I am splitting both methods into focused tests and adding the missing cases. On the web side I want one test for the place and size of the first show, one for the loading dialog, one for the bridge, one for link handling, one for the back key and a new one for showing again after removal. On the video side I want the skip test as it is, plus an error test that asserts what the skip test asserts.

Splitting means each test needs its own web view. The existing tests show that `WebViewController.getInstane()` is a singleton, so its state probably outlives a single test, since Robolectric does not reset static fields of application classes. That is the main risk of the split. Before, the one method ended with `removeWebView`, so the singleton was clean when the test finished. Now several tests leave a web view on screen. If nothing cleans up, the next test's show could be ignored as "a second show", and its `getChildAt(0)` would return null.

So the `@After` method has to remove any web view that is still there before the activity is torn down. I only call `removeWebView` when the container still has a child. What `removeWebView` does when nothing is shown is not pinned down anywhere I can rely on, and the new removal test already removes the view itself. An unconditional second removal could fail in teardown for reasons unrelated to the test. Checking the container keeps cleanup to the one case the old test already used: removing a view that is on screen.

I also considered a boolean field set by a helper and cleared by the tests that remove. That spreads bookkeeping over every test and is easy to forget. Asking the container directly is simpler and reads as what it means.

Two small private helpers keep the new tests short. `webContainer()` wraps the cast of child 1 of the content view, and its javadoc carries the comment that used to explain that cast. `showRankPage()` shows the rank page with the same arguments as before (10, 20, 300, 200, 1) and returns the web view in the container. The first test keeps its explicit `showWebView` calls, since it is the one that checks those numbers. The dialog, bridge, link and back-key tests use the helper. The back-key test first pushes one history entry, expects `web.onKeyDown` to return false, then calls `updateUrl` and pushes a second entry. It then expects `activity.onKeyDown` to return true and one `getGoBackInvocations`, exactly as now.

Here is what the removal test does under the new lines. It shows the rank page, removes it and expects 0 children. Then it calls `showWebView("http://localhost/other.html", 5, 6, 100, 50, 0)`. Under the contract the first test states, this must now add one child with left margin 5, top margin 6, width 100, height 50 and last loaded URL `http://localhost/other.html`. Before removal, the same call with `0, 0, 1, 1, 0` changed nothing and the first call's 10, 20, 300, 200 stayed. The new test shows that the "ignore" rule lasts only while a view is on screen. It removes again at the end and checks 0 children, so teardown finds nothing to do.

For the error video, the new test registers the media info and fetches the decor view itself, since it no longer shares locals with the skip test. It keeps the create listener that captures the player's shadow. Before raising the error, it checks that the video is actually up: a `VideoView` is among the decor children and `getRunningVideo()` is 1. Otherwise a video that never appeared would pass every "it is gone" check. After `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and idling the main looper, it expects no `VideoView`, no `ImageButton`, a running flag of 0 and `doFinishCallback 8` as the only "game" log line. The 8 follows the rule stated in the skip test's comment, that the second argument of `playVideoStart` comes back in the finish log.

Only one finish line is expected because each test now starts from a fresh activity and, probably, a fresh log, so the `doFinishCallback 7` from the skip test no longer sits ahead of it. In the old single method, a finish-log check after the error would have had to expect both lines. That is another reason the split makes the assertion clearer.

The skip test itself changes only by losing its second half. Its comment about 7 and its `controller.pause().resume()` stay, so `onPause` and `onResume` are still run while a video is on screen. The web-view tests that never touch the bridge drop `throws Exception`. Only the bridge test keeps it, for the reflective `getMethod` and `invoke`.

No check is dropped or loosened. Every assertion of the old web-view method still runs, now in the test named for it, against a view shown with the same arguments. The new checks are the show-after-removal case, the "video is up" checks before the error, the skip button being gone after the error and the finish log for the error path. No new imports are needed. `LinearLayout`, `WebView`, `WebViewClient`, `ImageButton`, `ShadowMediaPlayer`, `DataSource` and `ShadowLooper` are already imported.

@@ -56,14 +56,31 @@
 
 	@After
 	public void endGame() {
+		// The controller is shared between tests, so a web view a test leaves on screen is taken
+		// away here. Otherwise the next test's show would be ignored as a second show.
+		if (webContainer().getChildCount() > 0) {
+			WebViewController.getInstane().removeWebView();
+		}
 		controller.pause().stop().destroy();
 	}
 
-	@Test
-	public void webViewShowsThePageWithItsLoadingDialogBridgeAndBackKey() throws Exception {
-		// Child 0 of the content view is the game surface. Child 1 is the LinearLayout that holds
-		// the web view.
-		LinearLayout container = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+	/**
+	 * Child 0 of the content view is the game surface. Child 1 is the LinearLayout that holds the
+	 * web view.
+	 */
+	private LinearLayout webContainer() {
+		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	/** Shows the rank page at 10, 20 with size 300 x 200 and returns the web view that holds it. */
+	private WebView showRankPage() {
+		WebViewController.getInstane().showWebView("http://localhost/rank.html", 10, 20, 300, 200, 1);
+		return (WebView) webContainer().getChildAt(0);
+	}
+
+	@Test
+	public void webViewShowsThePageOnceAtThePlaceOfTheFirstCall() {
+		LinearLayout container = webContainer();
 		WebViewController web = WebViewController.getInstane();
 		web.showWebView("http://localhost/rank.html", 10, 20, 300, 200, 1);
 		// A second show while a web view is on screen adds nothing. The count stays 1, and the
@@ -77,7 +94,11 @@
 		assertEquals(300, params.width);
 		assertEquals(200, params.height);
 		assertEquals("http://localhost/rank.html", shadowOf(view).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void webViewShowsItsLoadingDialogWhileThePageLoads() {
+		WebView view = showRankPage();
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		client.onPageStarted(view, "http://localhost/rank.html", null);
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -85,7 +106,11 @@
 		assertEquals("数据加载中，请稍后···", ((TextView) loading.findViewById(R.id.dialogText)).getText().toString());
 		client.onPageFinished(view, "http://localhost/rank.html");
 		assertFalse(loading.isShowing());
-
+	}
+
+	@Test
+	public void webViewBridgeSendsCallsToTheGame() throws Exception {
+		WebView view = showRankPage();
 		Object bridge = shadowOf(view).getJavascriptInterface("MonkeyGame");
 		Method jsCallApp = bridge.getClass().getMethod("jsCallApp", String.class, String.class);
 		jsCallApp.setAccessible(true);
@@ -93,12 +118,23 @@
 		// method name, its first and its second argument.
 		jsCallApp.invoke(bridge, "playEffect", "win.mp3");
 		assertEquals(Collections.singletonList("MonkeyPlayEffect playEffect win.mp3"), Logs.of("game"));
+	}
+
+	@Test
+	public void webViewLeavesLocalLinksToItselfAndOpensOthersOutside() {
+		WebView view = showRankPage();
+		WebViewClient client = shadowOf(view).getWebViewClient();
 		// The localhost link is left to the web view (false). The example.com link is taken over
 		// (true) and started as an activity whose data is that URL.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/detail.html"));
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/"));
 		assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void webViewBackKeyGoesBackOnlyWhenThereIsHistory() {
+		WebViewController web = WebViewController.getInstane();
+		WebView view = showRankPage();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		shadowOf(view).pushEntryToHistory("http://localhost/rank.html");
 		// With one history entry there is nothing to go back to, so the key is not consumed. After
@@ -110,7 +146,26 @@
 		shadowOf(view).pushEntryToHistory("http://localhost/detail.html");
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
-
+	}
+
+	@Test
+	public void webViewCanBeShownAgainOnceItIsRemoved() {
+		LinearLayout container = webContainer();
+		WebViewController web = WebViewController.getInstane();
+		showRankPage();
+		web.removeWebView();
+		assertEquals(0, container.getChildCount());
+		// With the first web view gone, a new show is no longer ignored. It adds one web view with
+		// the margins, size and URL of the new call.
+		web.showWebView("http://localhost/other.html", 5, 6, 100, 50, 0);
+		assertEquals(1, container.getChildCount());
+		WebView view = (WebView) container.getChildAt(0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(100, params.width);
+		assertEquals(50, params.height);
+		assertEquals("http://localhost/other.html", shadowOf(view).getLastLoadedUrl());
 		web.removeWebView();
 		assertEquals(0, container.getChildCount());
 	}
@@ -136,17 +191,29 @@
 		assertEquals(null, find(decor, ImageButton.class));
 		assertEquals(0, GameJNIPlatform.getRunningVideo());
 		assertEquals(Collections.singletonList("doFinishCallback 7"), Logs.of("game"));
-
+	}
+
+	@Test
+	public void videoThatFailsToPlayIsTakenOffTheGameAndReported() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/intro.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		// Keeps the shadow of the next MediaPlayer created, so an error can be raised on the
-		// player that the second video uses.
+		// player that this video uses.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
 		VideoView.playVideoStart("/sdcard/intro.mp4", 8);
 		ShadowLooper.idleMainLooper();
+		assertTrue(find(decor, VideoView.class) != null);
+		assertEquals(1, GameJNIPlatform.getRunningVideo());
+
 		player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		ShadowLooper.idleMainLooper();
+		// An error ends the video just as the skip button does: both views go, the flag drops and
+		// the game still gets its finish callback.
 		assertEquals(null, find(decor, VideoView.class));
+		assertEquals(null, find(decor, ImageButton.class));
 		assertEquals(0, GameJNIPlatform.getRunningVideo());
+		assertEquals(Collections.singletonList("doFinishCallback 8"), Logs.of("game"));
 	}
 
 	/**
